The support page tests check the trademarks link with only one address, so a page that ignored the partner's setting and always opened that same address would still pass. They also stop as soon as the web page is open, so nothing notices if the user cannot get back to support. Please cover both. A different partner address, including one with a longer path and a query, should reach the web page unchanged. Leaving the trademarks page should show support again with its rows filled in. The existing trademarks check must stay as strict as it is.

Before each test, the setup commits one trademarksUrl to partner_prefs. The trademarks check then clicks trademarks_text, idles the main looper, and compares the url argument of the current back stack entry with the same literal. The address is therefore written twice, once as the stored value and once as the expected value, and no other value is ever stored.

That leaves a gap in what the check proves. The comment in the setup says that the link is expected to come from this preference, but a page with that address built in would satisfy the assertion just as well. With one input there is no way to tell a value that was read from a value that was fixed. A second, different input is what separates the two.

The second gap is the way back. The trademarks check ends once currentDestination is webFragment and the url matches. If the navigation removed support from the back stack, or if support came back with an empty view, the test would not notice. For a user this is an ordinary step: they read the trademarks page and return to the page with the contacts.

For the first gap I want a test that stores another address before it opens the page. Storing has to happen before MainActivity is built, as the present comment requires, so the commit moves into a private function, setTrademarksUrl, which takes the address. The setup calls it with TRADEMARKS_URL, so every test still starts from the same stored value. The new test calls it again with its own address and only then opens support, so the second commit replaces the first while no activity exists.

I considered giving openSupportFromTheDrawer a parameter for the address. That would hide a preference write inside a function whose job is to open the page, and the setup would still need its own write for tests that do not use that function. A separate function keeps the order visible in the test: first the preference, then the page. The required order goes into the comment on setTrademarksUrl, because that is where a later caller could get it wrong.

The second address is TRADEMARKS_URL followed by "/marks?edition=2". I choose a longer path and a query because they catch more than a plain replacement would. An address that is fixed in the page gives TRADEMARKS_URL alone, and an address that is cut at the question mark loses "?edition=2". Both differ from the expected string, so both fail. Under the present check, where only the shorter address is stored, the fixed address passes and the cut has nothing to remove.

Three tests now need to open the trademarks page, so the click, the idle call and the destination assertion belong in one place. openTrademarks does these steps and returns the url argument, which leaves each test free to state the address it expects. The webFragment assertion stays inside it, so the existing test loses nothing. For the stored TRADEMARKS_URL it still requires the webFragment destination and then exactly that string. If there were no arguments, the function would return null, and the comparison would fail as it does today.

For the way back, the new test records the id of the current destination while support is shown, opens the trademarks page, and calls popBackStack on the nav controller. popBackStack returns false when there is nothing to return to, so I assert that it returns true, with a message that explains the failure. After the looper is idled, the current destination must be the recorded id. Recording the id avoids guessing a name for the support destination.

I use popBackStack rather than sending a back press to the activity. A back press also goes through whatever MainActivity does with its drawer, and that would make this a test of the drawer as well. The question here is only whether the navigation to the web page keeps support beneath it, and the nav controller answers that directly.

The destination id alone is not enough, because it says nothing about what the user sees. The nav host probably builds a new view for support when it returns, so the view from before the click must not be used again. The test therefore fetches the fragment that is shown now, through shownSupport, and reads its current view. It checks that the email is support@example.test, that the contact layout and faqTextView are visible, and that the version is 1.0. A page that filled its rows only on first creation would leave a new view without these values and would fail on the email.

shownSupport holds the cast of primaryNavigationFragment that openSupportFromTheDrawer performs at its end. The cast fails at once if another fragment is shown, which is just as useful after going back as it is after the click in the drawer. Its comment has to move with it and cover both situations. openSupportFromTheDrawer keeps its signature and still returns the same pair, so the tests that destructure it need no change.

I leave out the case where the preference is absent or blank. Whether the row should then be hidden or do nothing is a decision for the page, and it still has to be checked there before a test pins it down. The remaining work is small: assertTrue needs an import, and the header comment should mention the new coverage, since it lists what the tests check. The new tests should pin down three results: the url argument equals the stored address exactly, popBackStack returns true, and support comes back with its values.

@@ -3,7 +3,8 @@
  * stubs/cloud/home.json. Before each test a trademarksUrl is committed to partner_prefs.
  * openSupportFromTheDrawer builds MainActivity, clicks the support item, idles the looper and
  * returns the nav host together with the fragment it now shows. The tests check the contact and
- * page rows, the version text and the trademarks navigation. They also check that choosing French
+ * page rows, the version text and the trademarks navigation: that it carries whatever address the
+ * preference holds, and that going back shows support again. They also check that choosing French
  * is kept on the session and starts an activity in this package, and, through SignedInApp, that
  * Call us sends a tel: intent.
  */
@@ -21,6 +22,7 @@
 import com.zenlafen.plume.presentation.main.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 import java.io.File
 import java.util.Locale
 
+/** The trademarks address that the partner offers unless a test sets another one. */
+private const val TRADEMARKS_URL = "https://isp.example/tm"
+
 /** The support page, opened from the drawer's support item on MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSupportFragmentTest {
@@ -41,10 +46,16 @@
     @Before
     fun partnerOffersTrademarksBesideTheShippedContacts() {
         CloudStandIn.start(File("stubs/cloud/home.json"), 0)
-        // The trademarks link is expected to come from this preference, so it is committed before
-        // any activity is built.
+        setTrademarksUrl(TRADEMARKS_URL)
+    }
+
+    /**
+     * Commits [url] as the partner's trademarks address. The trademarks link is expected to come
+     * from this preference, so call this before any activity is built.
+     */
+    private fun setTrademarksUrl(url: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences("partner_prefs", Context.MODE_PRIVATE).edit()
-            .putString("trademarksUrl", "https://isp.example/tm")
+            .putString("trademarksUrl", url)
             .commit()
     }
 
@@ -61,9 +72,22 @@
         activity.findViewById<View>(R.id.support).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost to shownSupport(navHost)
+    }
+
+    /** Clicks the trademarks row on [screen] and returns the url argument of the web page it opens. */
+    private fun openTrademarks(navHost: NavHostFragment, screen: CustomerSupportFragment): String? {
+        screen.requireView().findViewById<View>(R.id.trademarks_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.webFragment, navHost.navController.currentDestination?.id)
+        return navHost.navController.currentBackStackEntry?.arguments?.getString("url")
+    }
+
+    /** The support page that [navHost] shows now. */
+    private fun shownSupport(navHost: NavHostFragment): CustomerSupportFragment {
         // primaryNavigationFragment is the destination shown. The cast fails at once if support
-        // did not open.
-        return navHost to navHost.childFragmentManager.primaryNavigationFragment as CustomerSupportFragment
+        // did not open, or did not come back.
+        return navHost.childFragmentManager.primaryNavigationFragment as CustomerSupportFragment
     }
 
     @Test
@@ -81,10 +105,36 @@
         assertEquals("1.0", view.findViewById<TextView>(R.id.customer_support_app_version).text.toString())
 
         // Trademarks navigates to webFragment, passing the partner's URL as its url argument.
-        view.findViewById<View>(R.id.trademarks_text).performClick()
+        assertEquals(TRADEMARKS_URL, openTrademarks(navHost, screen))
+    }
+
+    @Test
+    fun trademarksOpensWhateverAddressThePartnerSet() {
+        // The longer path and the query show that the address is neither fixed nor cut short.
+        val otherUrl = "$TRADEMARKS_URL/marks?edition=2"
+        setTrademarksUrl(otherUrl)
+
+        val (navHost, screen) = openSupportFromTheDrawer()
+
+        assertEquals(otherUrl, openTrademarks(navHost, screen))
+    }
+
+    @Test
+    fun goingBackFromTheTrademarksPageShowsSupportAgain() {
+        val (navHost, screen) = openSupportFromTheDrawer()
+        val supportDestination = navHost.navController.currentDestination?.id
+        openTrademarks(navHost, screen)
+
+        assertTrue("nothing to go back to from trademarks", navHost.navController.popBackStack())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.webFragment, navHost.navController.currentDestination?.id)
-        assertEquals("https://isp.example/tm", navHost.navController.currentBackStackEntry?.arguments?.getString("url"))
+
+        assertEquals(supportDestination, navHost.navController.currentDestination?.id)
+        // Support may have a new view by now, so the rows are read from the page shown now.
+        val view = shownSupport(navHost).requireView()
+        assertEquals("support@example.test", view.findViewById<TextView>(R.id.customer_support_email).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.customer_support_contact_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.faqTextView).visibility)
+        assertEquals("1.0", view.findViewById<TextView>(R.id.customer_support_app_version).text.toString())
     }
 
     @Test
